While one thread is computing the list of applicable library directories, any project roots or library change has to wait until that computation has finished. Change notifications should never be held up by a slow computation, and they must not be able to end in a mutual wait with it. A change that arrives in the middle of a computation must still count: a list started before the change must not be remembered for later reads. It is acceptable for simultaneous first reads to each compute the list, as long as they agree on one result when nothing changed meanwhile.

getApplicableDirs takes LOCK, sees that applicableDirs is null and calls JSLanguageLevelPusher.getApplicableLibraryFiles while still holding the lock. resetCachedDirs takes the same LOCK just to clear one field. The reset is meant to be trivial, and its own comment says the costly recomputation waits for the next read, but when a build is already running the reset waits for that whole build. The cost has moved to whichever thread delivers the change.

That is worse than a delay, because of what the two sides probably hold. Roots changes are probably announced under the platform's write lock, and collecting library files probably needs read access at some point. If a reader without read access enters the build first, it owns LOCK and then asks for read access; the notifying thread owns the write lock and asks for LOCK. Neither can go on. Whether every caller already has read access still has to be checked, but this class should not depend on it. Calling out to foreign code under a private lock that listeners also need is the root of the problem.

So the build has to leave the lock. Simply moving the call out is not enough, though. The lock currently gives one valuable guarantee: a reset cannot fall between collecting the files and storing them. Without it, a build could collect the old directories, a reset could clear a field that is still null, and the build could then store the old list, which would stay until some later change. That would trade a stall for a stale cache, so the store needs to know whether a reset has happened since the build began.

A counter of resets, guarded by the same lock, answers exactly that. The reader notes the count in the same locked section in which it finds the cache empty, builds without the lock, then takes the lock again and stores only if the count is unchanged. Comparing the field with null is no substitute, since it is null both before and after a reset that arrives mid-build. An atomic reference to the list has the same blind spot. Keeping the plain lock, now held only for field access, is the smallest step from the present design.

Take a count of 4, an empty cache and a library directory A. Thread one begins a read and collects [A]; a library B is added while it works. Today the reset blocks until [A] is stored and then clears it, so thread one returns [A] and the next read builds [A, B]. With the counter, the reset finishes at once and moves the count to 5. Thread one comes back with 4, does not store, and returns [A]. The next read starts at 5, builds [A, B] and stores it. Both readers get what they get today; only the waiting is gone.

I considered repeating the build when the count has moved, so that thread one would also return [A, B]. I leave that out. A read that overlaps a change can return the earlier list today as well, and a loop would make the running time of a read depend on how often changes arrive, which is bad during a project import. The promise worth keeping is that a read which starts after a reset never receives a list from before it, and the counter secures that.

The price is that two first reads at the same moment can now both run the build, where today the second waits for the first. This should be rare and costs only repeated work. To keep the results consistent, the locked section after the build first looks for a list that is already there. With the count at 4 for both threads, the first to finish stores its list and the second returns that same instance and drops its own. The check also helps a late, outdated build: if another thread has stored a list at count 5 by then, the reader that started at 4 returns the newer one. A list present in the field always belongs to the current count, because every reset clears it.

Failure behaves as before. If the build throws, for instance because it is cancelled, nothing is stored and the next read tries again. The immutable copy remains, so callers still cannot alter the cached list. The counter is a long and is compared only for equality, so its size is no concern. The opening comment and the one on LOCK both have to be reworded, since they describe a single lock spanning the rebuild or name only one guarded field.

A test should hold a build open on one thread and fire a roots change from another, checking that the change returns before the build is released. It should then release the build and check that the following read computes anew instead of returning the overlapped list. A second case should let two builds overlap without any change between them and expect both calls to return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Caches, per project, the library directories that JSLanguageLevelPusher reports as applicable,
  * building them lazily on first read. Two message-bus listeners drop the cache: every project
- * roots change, and any workspace-model change that touches library entities. One lock covers both
- * the reset and the lazy rebuild, so the reset cannot interleave with the build, and the first
- * read after a reset computes a fresh list.
+ * roots change, and any workspace-model change that touches library entities. The build runs
+ * outside the lock, so a reset never waits for it. Instead, resets are counted, and a build that
+ * was overlapped by a reset does not store its result. A read that starts after a reset therefore
+ * never gets a list from before it.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -33,13 +34,19 @@
   }
 
   /**
-   * Guards applicableDirs; every read and write of it happens inside this lock.
+   * Guards applicableDirs and resetCount; every read and write of them happens inside this lock.
+   * Held for field access only: the listeners need it too, so no build may run under it.
    */
   private final Object LOCK = new Object();
 
   private final Project myProject;
   @Nullable
   private ImmutableCollection<VirtualFile> applicableDirs;
+  /**
+   * Number of resets so far. A build remembers the value it started with and may store its result
+   * only while the value is still the same; otherwise the result may predate the change.
+   */
+  private long resetCount;
 
 
   JSLanguageLevelApplicableRootsCache(@NotNull Project project) {
@@ -68,20 +75,43 @@
 
   private void resetCachedDirs() {
     synchronized (LOCK) {
-      // Only clears the field; the costly recomputation waits for the next read.
+      // Only clears the field; the costly recomputation waits for the next read. The new count
+      // keeps a build that is running right now from storing what it collected before the change.
       applicableDirs = null;
+      resetCount++;
     }
   }
 
   @NotNull
   Collection<VirtualFile> getApplicableDirs() {
+    final long resetCountAtStart;
     synchronized (LOCK) {
-      if (applicableDirs == null) {
-        // Computed under the lock, so concurrent callers wait for one build rather than run it
-        // twice, and the immutable copy keeps callers from changing the cached snapshot.
-        applicableDirs = ImmutableList.copyOf(JSLanguageLevelPusher.getApplicableLibraryFiles(myProject));
+      if (applicableDirs != null) {
+        return applicableDirs;
       }
-      return applicableDirs;
+      resetCountAtStart = resetCount;
+    }
+    // Computed without the lock, so concurrent first reads may each run a build. The immutable
+    // copy keeps callers from changing the cached snapshot.
+    final ImmutableCollection<VirtualFile> builtDirs =
+      ImmutableList.copyOf(JSLanguageLevelPusher.getApplicableLibraryFiles(myProject));
+    return storeBuiltDirs(builtDirs, resetCountAtStart);
+  }
+
+  /**
+   * Caches the result of a build unless a reset came in between, and returns the list to hand out.
+   */
+  @NotNull
+  private Collection<VirtualFile> storeBuiltDirs(@NotNull ImmutableCollection<VirtualFile> builtDirs, long resetCountAtStart) {
+    synchronized (LOCK) {
+      if (applicableDirs != null) {
+        // Another build was faster; its list belongs to the current count, so it is never older.
+        return applicableDirs;
+      }
+      if (resetCount == resetCountAtStart) {
+        applicableDirs = builtDirs;
+      }
+      return builtDirs;
     }
   }
 
